The coding tests only use tiny messages, so nothing guards the encode and parse paths against costs that grow faster than the message does. A size or parse step that is quadratic in the number of repeated elements would still pass every test. The suite should catch that with a large round trip that must finish in bounded time. The small tests should also stop encoding the same message twice.

Every test except `truncatedInputFailsUnchecked` goes through the same path. `bytes` asks the message for its size with `b()`, allocates exactly that buffer and writes into it. The static `a(...)` or `parseFrom(...)` reads it back. The largest input any test uses is a two-element array of nested values, a two-element `int` array and a few short strings. At that size an encoder that recomputes nested sizes on every write still passes. So does a parser that grows a repeated-field array by one slot per element read, which is a likely shape for this kind of runtime. Both are quadratic, and no test would notice until someone parsed a real payload.

I want a test that makes such costs visible without measuring anything. A JUnit `timeout` on the annotation is the simplest tool the file already has, since it already uses `org.junit.Test`. I use 200000 numbers, alternating non-negative and negative so both varint lengths are exercised. The text is 50000 copies of a three-byte Hangul character. On top of that sits a `Group` holding 20000 calls. Linear code finishes this in a fraction of a second. A quadratic repeated-field path on 200000 elements needs on the order of 10^10 copies and overruns a 10-second limit by a wide margin. That limit is loose enough not to flake on a slow build machine. I considered timing the run with `System.nanoTime` and comparing two sizes. That is noisier and needs a threshold of its own, so the timeout is the better fit.

The new test still checks correctness, not just that it terminates. It asserts that the big value equals its parsed copy, and it also compares `back.m` to `numbers` with `assertArrayEquals`. That way a failure points at the repeated field directly rather than at a message-level `equals`. For example, `numbers[3]` is -3 and `numbers[4]` is 4, and both must come back unchanged. The group part covers the nested-message path through `Group.parseFrom`. Each call carries its own `value("x", i)` and its own text `"call " + i`. Distinct calls keep the equality check from being satisfied by one repeated object.

The small tests have a related waste. `knownSmallEncodingByteForByte` and `unknownFieldsAreKeptThroughARoundTrip` each call `bytes(property)` twice: once for the byte comparison and again for the round trip. I encode once into a local `encoded` and parse that same array. This is cheaper, and it also sharpens the check. The bytes that parse back are now exactly the bytes just compared, for example `{ 0x08, 0x01, 0x10, (byte) 0x96, 0x01 }` for the property with fields 1 and 150. Before, they were a second, separate encoding.

No existing assertion is dropped or loosened. The expected arrays and the equality checks stay as they are. Only where the encoded bytes come from changes, and one test is added.

@@ -43,8 +43,38 @@
         property.c = 150;
         // Compared byte for byte, so any change in field order or number encoding fails here
         // before the round trips below.
-        assertArrayEquals(new byte[] { 0x08, 0x01, 0x10, (byte) 0x96, 0x01 }, bytes(property));
-        assertEquals(property, com.google.a.a.b.s.a(bytes(property)));
+        byte[] encoded = bytes(property);
+        assertArrayEquals(new byte[] { 0x08, 0x01, 0x10, (byte) 0x96, 0x01 }, encoded);
+        assertEquals(property, com.google.a.a.b.s.a(encoded));
+    }
+
+    @Test(timeout = 10000)
+    public void largeRepeatedFieldsEncodeAndParseInLinearTime() throws Exception {
+        // Large enough that size computation, encoding or parsing that is quadratic in the number
+        // of elements (for example growing an array by one slot per element read) overruns the timeout.
+        int[] numbers = new int[200000];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = (i % 2 == 0) ? i : -i;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append("곰");
+        }
+        com.google.a.b.a.a.b big = value(text.toString(), numbers);
+        com.google.a.b.a.a.b back = com.google.a.b.a.a.b.a(bytes(big));
+        assertEquals(big, back);
+        assertArrayEquals(numbers, back.m);
+
+        // Many nested messages in one repeated field.
+        com.google.a.a.b.h[] calls = new com.google.a.a.b.h[20000];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new com.google.a.a.b.h();
+            calls[i].c = value("x", i);
+            calls[i].d = "call " + i;
+        }
+        Group group = new Group();
+        group.items = calls;
+        assertEquals(group, Group.parseFrom(bytes(group)));
     }
 
     @Test
@@ -87,9 +117,10 @@
         com.google.a.a.b.s property = com.google.a.a.b.s.a(data);
         assertEquals(1, property.b_3);
         // The unknown fields are written back unchanged, after the known ones.
+        byte[] encoded = bytes(property);
         assertArrayEquals(new byte[] { 0x08, 0x01, 0x10, 0x00, 0x48, (byte) 0xAC, 0x02, 0x62, 0x02, 'a', 'b', 0x6D, 1, 2, 3, 4 },
-                bytes(property));
-        assertEquals(property, com.google.a.a.b.s.a(bytes(property)));
+                encoded);
+        assertEquals(property, com.google.a.a.b.s.a(encoded));
     }
 
     @Test
